Turning the screen while the guess dialog is open closes it, so the user loses whatever they were doing on the page and has to open it again. If the dialog is instead restored by the system after a turn, it comes back placed for the old orientation, which can leave it with an unusable size. The dialog should stay open through a turn or a change of screen size, keep its loaded page, and move to the placement, close icon and window animation that suit the screen now. A restored dialog should likewise follow the current screen. First opening stays as it is.

The dialog has two placements. With orientation 1 it sits at the bottom, under a strip with the shape of a 16:9 video, and shows a close icon. With any other value it takes the right half at full height, has no icon and uses RightEnterAnimation. The choice is made once, inside onCreateDialog, from the caller's argument and the metrics of that moment.

Because nothing can place the window a second time, onConfigurationChanged has only one safe answer, which is to call dismiss. The comment above it says as much. The closing is a consequence of the sizing code being tied to creation. It costs the user the page, since the web view is built with the dialog and the url is loaded into it there. A quiz page half filled in is exactly what someone would want to keep when they turn the phone.

There is a second path to the same weakness. onConfigurationChanged reaches the fragment only when the hosting activity handles the change itself. If the activity is recreated, the platform restores the fragment with its old arguments, and onCreateDialog reads the old orientation again while the metrics are already new. The two then disagree.

Numbers make this concrete. On a 1080 by 2340 screen with orientation 1, the strip is 1080 * 9 / 16, cast to 607, and the dialog is 1733 px tall. Turn the phone so that the metrics read 2340 by 1080, and let the dialog be restored with the stale 1. The strip becomes 1316 and the height 1080 - 1316, which is -236, and that is no usable window height. If the activity handles the turn itself, the present code closes the dialog. With the new code both routes end in the right-side layout, 1170 px wide and as tall as the screen.

The opposite turn matters too. A dialog opened in landscape is 1170 px wide at the right edge. Restored today in portrait with the stale value, it is 540 px wide on a 1080 px screen, a narrow column with no close icon. Under the new code it becomes the bottom panel, 1733 px tall, with the icon shown.

So the core of the work is to make placement repeatable. I move the calculation out of onCreateDialog into placeWindow, which reads the metrics, fills in the window attributes and applies them. Creation and configuration change both call it, so there is one description of each layout. Setting attributes on the window of a showing dialog makes the platform lay it out again, so I need neither a new Dialog nor a new view.

The obvious alternative is to dismiss and show a fresh instance with the other orientation. That is shorter, but it builds a new web view and loads the url again, so the page state is lost just as it is now, and the user also sees the window leave and return. Another option is to let the activity reopen the dialog, which spreads knowledge of these two layouts beyond the class that owns them. Keeping the same window is the only one of the three that really answers the need.

For the new orientation I take the value from the configuration. ORIENTATION_PORTRAIT is 1, the very value that selects the bottom layout, and landscape is 2, which falls under any other value. No translation is needed and the meaning of newInstance's argument holds. An undefined orientation tells me nothing about the screen, so in that case the current layout stays and only the size is worked out again.

Window animation is easy to overlook. The present bottom branch never touches it, which is fine when each window is placed once. With repeated placement, a dialog that starts at the right and moves to the bottom would keep RightEnterAnimation. I therefore remember the animation the window carries before its first placement and put it back whenever the bottom layout is chosen. I write it through the same attributes object as gravity and size, so each placement reaches the window in a single step.

The close icon has to follow as well. Its visibility is decided once in initView, so a dialog moved from the right to the bottom would lack it, and one moved the other way would keep an icon that the right-side layout does not have. I put that decision in a method of its own, called both from initView and after a configuration change. The click listener stays on the view in either state, so it needs no further care.

For restoring, a non-null savedInstanceState tells me that the dialog existed before, and then I let the current configuration override the argument. On a first opening the argument still decides, even if it does not match the screen, because that is what callers ask for today. The consequence is that a caller who deliberately opens the bottom layout on a wide screen sees it switch to the side at the first configuration change or restore. I accept that, since today the dialog closes on a configuration change anyway.

Configuration changes are not only turns. Resizing in split screen or plugging in a keyboard may arrive here as well, and each of them closes the dialog at present. Now they lead to a fresh placement, which gives the same result when nothing relevant has changed and a better size when the window has. A configuration is portrait when its height is at least its width, so the strip of 9/16 of the width should always leave some height for the dialog. If the change arrives before the dialog exists, there is no window to move and the method does nothing more than note the orientation.

Callers do notice one difference: the dialog no longer vanishes when the screen turns. A screen that counted on that, for instance a player going to full width, would now have the dialog over its right half. Touching outside or dismissing from code should still close it. I think staying open is the right behaviour, but the places that open the dialog still have to be checked for such an assumption.

The two size formulas go into small static methods so that a test can pin them without a device: 1080 and 2340 give 1733 for the bottom height, and 2340 gives 1170 for the right-side width. A device test should open the dialog in portrait, enter something on the page, turn there and back, and check that the same web view instance is present, that gravity and icon match each orientation, and that the window animation returns to its first value. A second test should recreate the activity in the other orientation and look for the matching layout. That run would also confirm that the display metrics are already the new ones when onConfigurationChanged is called, which I expect but which is worth checking on older versions.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog built from the dialog_guess layout, placed according to
  * orientation. With orientation 1 it sits at the bottom, below a band that is 16:9 of the screen
  * width. Any other value puts it on the right half of the screen at full height, sliding in with a
- * right-enter animation. onCreateDialog reads the arguments, registers with the default EventBus,
+ * right-enter animation. When the screen turns or changes size while the dialog is open, the
+ * window is placed again for the new configuration and the loaded page is kept.
+ * onCreateDialog reads the arguments, registers with the default EventBus,
  * sizes the window, and then calls initView before initRefreshLayout, because the refresh listener
  * uses the web view that initView creates. Pull-to-refresh and some EventBus messages reload the
  * page, and the subscription ends in onDestroy.
@@ -47,12 +49,17 @@
 
     private HtmlWebView htmlWebview;
 
+    // The orientation the window is placed for: the caller's value at first, the screen's own after
+    // a configuration change or a restore.
     private int orientation;
+    // The animation the window has before its first placement; the bottom layout uses it.
+    private int defaultWindowAnimations;
     private String url;
 
     /**
      * Orientation 1 selects the bottom layout with a close icon; any other value selects the
-     * right-side layout without one.
+     * right-side layout without one. The value decides the first placement only; after a
+     * configuration change or a restore the dialog follows the orientation of the screen.
      */
     public static GuessDialog newInstance(int orientation, String url) {
         GuessDialog dialog = new GuessDialog();
@@ -65,13 +72,19 @@
     }
 
     /**
-     * The window size from onCreateDialog is computed once from the screen metrics at that time,
-     * and it is never recomputed here; the dialog is closed instead.
+     * Keeps the dialog open when the screen turns or its size changes. The window is placed again
+     * for the new configuration and the close icon follows the layout in use. The web view is not
+     * touched, so the page keeps its state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        followOrientation(newConfig);
+        // Before onCreateDialog has run there is no window to move.
+        if (dialog != null) {
+            placeWindow(dialog.getWindow());
+            updateCloseIcon();
+        }
     }
 
     @Override
@@ -79,6 +92,11 @@
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
             url = getArguments().getString("url");
+        }
+        // A restored dialog still carries the orientation it was first opened with, while the
+        // screen may have turned since then.
+        if (savedInstanceState != null) {
+            followOrientation(getResources().getConfiguration());
         }
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events from
         // dialog creation until the fragment is destroyed.
@@ -96,26 +114,9 @@
         hideSystemUI(window);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // For example, with a 1080 by 2340 px screen, 1080 * 9 / 16 = 607.5, which is cast to 607.
-        // The dialog is then 2340 - 607 = 1733 px tall, leaving the top 607 px uncovered.
-        if (orientation == 1) {
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = (int) (metric.widthPixels * 9f / 16);
-            lp.height = metric.heightPixels - height;
-        } else {
-            lp.gravity = Gravity.RIGHT;
-            // For example, a screen 2340 px wide gives a dialog 1170 px wide; the height fills the
-            // screen.
-            lp.width = (int) (metric.widthPixels * 0.5);
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setWindowAnimations(R.style.RightEnterAnimation);
-        }
-
-        window.setAttributes(lp);
+        // Read before the first placement, because the right-side layout replaces it.
+        defaultWindowAnimations = window.getAttributes().windowAnimations;
+        placeWindow(window);
         initView();
         initRefreshLayout();
 
@@ -126,6 +127,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes over the orientation of the given configuration. ORIENTATION_PORTRAIT is 1, the value
+     * that selects the bottom layout; landscape is one of the other values. An undefined
+     * orientation says nothing about the screen, so the current layout is kept.
+     */
+    private void followOrientation(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientation = config.orientation;
+        }
+    }
+
+    private boolean isBottomLayout() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Places the window for the current orientation and the current screen metrics. It can be called
+     * again while the dialog is showing, so each layout sets every attribute that the other one
+     * changes.
+     */
+    private void placeWindow(Window window) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isBottomLayout()) {
+            placeAtBottom(lp, metric);
+        } else {
+            placeAtRight(lp, metric);
+        }
+        window.setAttributes(lp);
+    }
+
+    private void placeAtBottom(WindowManager.LayoutParams lp, DisplayMetrics metric) {
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = bottomHeight(metric.widthPixels, metric.heightPixels);
+        lp.windowAnimations = defaultWindowAnimations;
+    }
+
+    private void placeAtRight(WindowManager.LayoutParams lp, DisplayMetrics metric) {
+        lp.gravity = Gravity.RIGHT;
+        lp.width = rightWidth(metric.widthPixels);
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.windowAnimations = R.style.RightEnterAnimation;
     }
 
     private void initView() {
@@ -137,13 +184,7 @@
         fl_content.addView(htmlWebview);
         htmlWebview.isAndroidBug5497Workaround(false);
         htmlWebview.setHtml5Url(url);
-        // In the right-side layout the icon is gone, so the dialog closes by a touch outside it,
-        // which setCanceledOnTouchOutside(true) allows.
-        if (orientation == 1) {
-            tv_close.setVisibility(View.VISIBLE);
-        } else {
-            tv_close.setVisibility(View.GONE);
-        }
+        updateCloseIcon();
         tv_close.setOnClickListener(v -> {
             dismiss();
         });
@@ -161,6 +202,18 @@
             htmlWebview.again();
             refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Shows the close icon in the bottom layout only. In the right-side layout the icon is gone, so
+     * the dialog closes by a touch outside it, which setCanceledOnTouchOutside(true) allows.
+     */
+    private void updateCloseIcon() {
+        if (isBottomLayout()) {
+            tv_close.setVisibility(View.VISIBLE);
+        } else {
+            tv_close.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,6 +237,24 @@
     }
 
     /**
+     * Height of the bottom layout: what a 16:9 band across the screen leaves free. For example, with
+     * a 1080 by 2340 px screen, 1080 * 9 / 16 = 607.5, which is cast to 607. The dialog is then
+     * 2340 - 607 = 1733 px tall, leaving the top 607 px uncovered.
+     */
+    static int bottomHeight(int widthPixels, int heightPixels) {
+        int bandHeight = (int) (widthPixels * 9f / 16);
+        return heightPixels - bandHeight;
+    }
+
+    /**
+     * Width of the right-side layout: half the screen. For example, a screen 2340 px wide gives a
+     * dialog 1170 px wide.
+     */
+    static int rightWidth(int widthPixels) {
+        return (int) (widthPixels * 0.5);
+    }
+
+    /**
      * Returns true when Build.DEVICE matches one of a fixed set of names, ignoring case. Two of
      * the names match only together with a given Build.MANUFACTURER. Logger is set up with
      * mContext, which initView assigns, and the result is logged before it is returned.
